Submitting a follow-reading exercise a second time on the same screen produces the wrong audio. Earlier clips reach the join as raw recordings, and the last mixed clip is mixed again on top of an already mixed one. If a join never answers, the next submit does nothing.

Every submit should mix each changed recording with its own original clip, whatever earlier submits did. This must also hold when some entries have no audio URL; a recording without an original should be joined as recorded. Otherwise the student's retry silently yields a damaged result.

The submit flow keeps its progress in activity fields, and these outlive a single submit. ToBeSynthesizedAudioBackups is cleared and refilled on every tap, but ToBeSynthesizedAudioPosion, isSynthesis and sourceAudio keep whatever the previous pass left in them. The first submit works because all three still have their initial state. Any later submit on the same screen starts from a half-old state.

Two things go wrong together. The scan in synthesisVideo starts at maxOf(ToBeSynthesizedAudioPosion, 0), and nothing in the submit code moves that position back. In addition, onMixAudio writes the mixed URL into this.sourceAudio as well as into the backups, because the scan recognises a finished clip by finding both lists equal. That overwrites the only record of the original clip.

Take three clips with originals o0, o1, o2 and recordings r0, r1, r2. After the first pass the position is 2 and sourceAudio holds the mixed URLs m0, m1, m2. A second submit refills the backups with r0, r1, r2 and begins scanning at index 2. There r2 differs from m2, so it requests a mix of r2 with m2, which already contains the student's voice. The join then receives r0, r1 and a doubly mixed third clip. With the new lines the second submit starts at index 0 and requests r0 with o0, r1 with o1 and r2 with o2, exactly like the first.

An interrupted pass has the same fault in a milder form. If the mix of clip 1 fails, the position stays at 1 and the refilled backups hold r0 again. The retry mixes clips 1 and 2 but never goes back to clip 0, so r0 is joined unmixed. Nothing tells the student about it, because the join still succeeds on raw recordings.

Resetting the position alone would not be enough. With sourceAudio overwritten, a restart at index 0 would compare r0 with m0 and mix the recording into a clip that has already been mixed. The originals therefore have to stay untouched, and that means equality between the two lists can no longer be the signal that a clip is finished. I let onMixAudio store the result in the backups only and advance the position by one, so the position itself records what is finished.

The scan then becomes a while loop over ToBeSynthesizedAudioPosion. It steps past a clip whose URL equals its original, which keeps today's rule that an unchanged clip needs no mixing. It requests a mix and breaks at the first clip that differs. When the position reaches sourceAudio.size there is nothing left, and isSynthesis is set from that comparison. An empty list satisfies it immediately, so the separate sourceAudio.isEmpty() check is no longer needed and the empty case still enters the same block.

Index alignment is the other half of the problem. onAudioList skips entries with a null audioUrl, and the submit code skips null entries again, but at a different moment. By then recordings have probably been mapped onto the entries, so an entry may have gained a URL or lost one. As soon as the two sets of skipped entries differ, sourceAudio[i] and this.sourceAudio[i] no longer describe the same clip.

Suppose the first of three entries arrives without a URL and all three areas are recorded. Today sourceAudio is o1, o2 while the backups are r0, r1, r2, so r0 is mixed with o1, r1 with o2, and index 2 throws an IndexOutOfBoundsException. In the new code sourceAudio is null, o1, o2. The recording r0 has no original, so it is passed over and joined as it is, while r1 is paired with o1 and r2 with o2.

To get there I keep one sourceAudio element per audioList entry, null included, and clear the list whenever audioList is replaced. At submit time I fill a second list next to the backups, taking the original at the same audioList index for every entry that has a URL. Entries without a URL are still left out of the join, as they are now. I considered mixing from audioList directly, but onMixAudio and the join already work on the backups list, so a parallel list of originals disturbs less.

isSynthesis also needs attention at submit. It is set when the scan ends and stays set until the join answers or the no-audio branch runs, so a join that never answers leaves synthesisVideo refusing every later call. Clearing it at the start of a submit gives the retry a fresh pass. The cost is that a second tap during a running join would no longer be ignored. The loading indicator probably blocks such taps, but that still has to be checked.

Moving the position past a finished clip means it can equal the size of the backups, and a surplus mix result arriving then would index out of bounds. Today such a result overwrites the last clip instead. I therefore ignore a result that arrives once the position is past the end. A surplus result that arrives while a pass is still mixing would be stored against the wrong clip, as it can be today, because onMixAudio receives only a URL.

A test should record the getMixAudio calls on a fake presenter across two submits and expect the same pairs both times, then repeat this with a pass abandoned after the first mix. It should also cover an audio list with a null URL at the front, an unchanged clip that triggers no mix, and a submit after an unanswered join. Outside this class nothing has to follow: the screens that open the activity do so through an Intent, and EvalStartRunnable uses mAdapter, _clickPos and fBean, none of which change.

@@ -117,7 +117,8 @@
     private var isSubmit = false
     /**
      * Stays true from the end of the mixing scan until onConcat or the no-audio branch clears it,
-     * blocking re-entry into synthesisVideo.
+     * blocking re-entry into synthesisVideo. A new submit clears it as well, so a join that never
+     * answered cannot block the next attempt.
      */
     private var isSynthesis = false
     var item: FollowReadingDetailBean.DataBean? = null
@@ -225,9 +226,15 @@
 
     /**
      * Audio URLs in audioList order; synthesisVideo reads them and onMixAudio replaces entries
-     * with mixed results, so the indices must stay aligned with sourceAudio.
+     * with mixed results, so the indices must stay aligned with ToBeSynthesizedOriginals.
      */
     private var ToBeSynthesizedAudioBackups = mutableListOf<String>()
+
+    /**
+     * The original clip for each entry of ToBeSynthesizedAudioBackups, rebuilt with it on every
+     * submit; null when the entry came without an original.
+     */
+    private var ToBeSynthesizedOriginals = mutableListOf<String?>()
 
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
@@ -365,11 +372,18 @@
                         }
 
                         // Rebuilt on every submit, so entries mixed by an earlier pass are
-                        // replaced by raw recordings again.
+                        // replaced by raw recordings again, each paired with its own original.
                         ToBeSynthesizedAudioBackups.clear()
-                        for (item in this) {
-                            item.audioUrl?.let { ToBeSynthesizedAudioBackups.add(it) }
+                        ToBeSynthesizedOriginals.clear()
+                        for ((j, item) in this.withIndex()) {
+                            item.audioUrl?.let {
+                                ToBeSynthesizedAudioBackups.add(it)
+                                ToBeSynthesizedOriginals.add(sourceAudio[j])
+                            }
                         }
+                        // The scan starts over, whatever an earlier pass left behind.
+                        ToBeSynthesizedAudioPosion = 0
+                        isSynthesis = false
                         synthesisVideo(ToBeSynthesizedAudioBackups)
                     }
                 } else {
@@ -459,36 +473,36 @@
     }
 
     /**
-     * Index of the clip currently being mixed; -1 before the first mix, which the scan below
-     * clamps to 0.
-     */
-    private var ToBeSynthesizedAudioPosion = -1
+     * Index of the clip currently being mixed; every submit sets it back to 0 and onMixAudio moves
+     * it past a finished clip.
+     */
+    private var ToBeSynthesizedAudioPosion = 0
 
     /**
      * Mixing runs one request at a time. The scan resumes at ToBeSynthesizedAudioPosion and
      * stops at the first index whose recorded URL differs from the original at the same index in
-     * this.sourceAudio. onMixAudio stores the result at that index and calls back here, so both
-     * lists must keep the order of audioList. Once the last index matches, every clip is mixed and
-     * the join runs; isSynthesis stays true until onConcat clears it, which blocks any new pass.
+     * ToBeSynthesizedOriginals. onMixAudio stores the result at that index, steps past it and
+     * calls back here. Once no index is left, every clip is mixed and the join runs; isSynthesis
+     * stays true until onConcat or a new submit clears it.
      */
     private fun synthesisVideo(sourceAudio: MutableList<String>) {
         if (false == isSynthesis) {
-            // The parameter shadows the field, so sourceAudio[i] is the recording and
-            // this.sourceAudio[i] is the original. Example with 3 clips: mix 0, onMixAudio stores
-            // the result in both lists, the rescan finds index 0 equal and mixes 1, and so on
-            // until index 2 matches and isSynthesis is set.
-            for (i in maxOf(ToBeSynthesizedAudioPosion, 0) until sourceAudio.size) {
-                if (sourceAudio[i] != this.sourceAudio[i]) {
-                    ToBeSynthesizedAudioPosion = i
-                    presenter.getMixAudio(sourceAudio[i], this.sourceAudio[i])
+            // The parameter shadows the field and holds the recordings. Example with 3 clips:
+            // mix 0, onMixAudio stores the result and moves the position to 1, the next call
+            // mixes 1, and so on until the position reaches 3 and isSynthesis is set.
+            while (ToBeSynthesizedAudioPosion < sourceAudio.size) {
+                val recorded = sourceAudio[ToBeSynthesizedAudioPosion]
+                val original = ToBeSynthesizedOriginals[ToBeSynthesizedAudioPosion]
+                // An unchanged clip, or one without an original, is joined as it is.
+                if (original != null && recorded != original) {
+                    presenter.getMixAudio(recorded, original)
                     break
                 }
-                if (i == sourceAudio.size - 1) {
-                    // 如果此时已是最后一个音频,可跳转到提交
-                    isSynthesis = true
-                }
-            }
-            if (isSynthesis || sourceAudio.isEmpty()) {
+                ToBeSynthesizedAudioPosion++
+            }
+            // 如果此时已没有待合成的音频,可跳转到提交
+            isSynthesis = ToBeSynthesizedAudioPosion >= sourceAudio.size
+            if (isSynthesis) {
                 // At least two clips are needed to join. Each is reduced to "/" plus the part
                 // after "/file/", e.g. "x/file/a.mp3" becomes "/a.mp3", and the trailing comma is
                 // cut before the request.
@@ -706,20 +720,24 @@
     }
 
     private var audioList: MutableList<AudioListBean.DataBean>? = null
-    private var sourceAudio = mutableListOf<String>()
+    private var sourceAudio = mutableListOf<String?>()
     override fun onAudioList(result: List<AudioListBean.DataBean>) {
         audioList = result.toMutableList()
+        sourceAudio.clear()
         for (item in result) {
-            // Only non-null URLs are kept, and the list is appended to, not cleared.
-            item.audioUrl?.let { sourceAudio.add(it) }
+            // One original per audioList entry, null included, so both lists share an index.
+            sourceAudio.add(item.audioUrl)
         }
     }
 
     override fun onMixAudio(result: String) {
-        // Storing the mixed URL in both lists makes this index compare equal, so the rescan moves
-        // to the next clip.
+        // A result that arrives after the last clip is mixed belongs to no entry.
+        if (ToBeSynthesizedAudioPosion >= ToBeSynthesizedAudioBackups.size)
+            return
+
+        // Only the backups take the mixed URL; the originals stay intact for a later submit.
         ToBeSynthesizedAudioBackups[ToBeSynthesizedAudioPosion] = result
-        this.sourceAudio[ToBeSynthesizedAudioPosion] = result
+        ToBeSynthesizedAudioPosion++
         synthesisVideo(ToBeSynthesizedAudioBackups)
     }
 
